Family search only ever shows the first page of matches. Scrolling to the end of the results does nothing, so families further down cannot be reached. Reaching the end should append the next page, keep the current rows on screen while it loads or if it fails, and stop once a page comes back empty. Responses belonging to a search that a newer one has replaced must be ignored.

`getData` already half supports paging, because its success callback calls `addData` for any type other than `TYPE_REFRESH`. However, the two calls around it, the search itself and the error retry, both request a refresh, and a refresh sets `page` to 1. Nothing in `getData` ever advances `page` either, so even a non-refresh call would request the same page again. The missing parts are a trigger on the list and correct page bookkeeping.

For the trigger I attach a scroll listener to `rv_search` that acts when scrolling goes idle and the list cannot scroll further down. I prefer the idle state to `onScrolled` because a drag at the bottom moves nothing but still ends in idle, so the user can retry a failed page by pulling again. It also works when the first page is shorter than the screen. The adapter may have its own load-more hook, but I would have to check that, whereas the RecyclerView listener is certain to exist.

A further page cannot simply reuse the present states. State 503 and the error view are meant for a whole search and probably cover the list, and state 501 would claim that nothing was found. These therefore stay with refreshes, while a failed further page shows its message in a toast. A single flag, `canLoadMore`, controls the listener. Every request clears it, a non-empty result sets it, and a failed further page sets it again. An empty result leaves it false, which marks the end. I do not rely on `total`, because these lines do not establish whether it counts rows or pages.

Suppose a search returns 20 families for page 1 and 5 for page 2. Today the list stops at 20 rows whatever the user does. With the change, reaching the end requests page 2 and the list grows to 25. The next attempt requests page 3, gets an empty list, keeps the 25 rows and sends no further requests. `page` moves forward only on a non-empty success, so if page 2 fails, `page` is still 1 and the next pull requests page 2 again.

The remaining risk is a new search that starts while a further page is in flight, since the late rows would be appended to the wrong results. Each refresh therefore increments `searchId`, and a response carrying an older number is dropped. This also covers two quick searches, where a slow first answer can overwrite the second today. Tests should pin down the page sequence, the stop after an empty page, the retry after a failure and the dropped stale response. `FamilyTest` sets the activity up without searching, and because `canLoadMore` starts false, the listener sends no request there.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvania.base.bean.FamilyBean
 import com.renvania.base.core.BaseActivity
 import com.renvania.base.net.Callback
@@ -48,6 +50,14 @@
         mSearchAdapter = FamilySearchResultAdapter()
         rv_search.layoutManager = LinearLayoutManager(this)
         rv_search.adapter = mSearchAdapter
+        rv_search.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && canLoadMore) {
+                    getData(TYPE_LOADMROE)
+                }
+            }
+        })
         loadHelper = LoadHelper()
         loadHelper!!.bindView(rv_search)
         // Starts with state 0 until the first search.
@@ -66,27 +76,40 @@
         getData(TYPE_REFRESH)
     }
 
+    // False while a request is running and after an empty page, which marks the end of the results.
+    private var canLoadMore = false
+    // Goes up with every refresh, so that responses to a replaced search can be dropped.
+    private var searchId = 0
+
     private fun getData(type: Int) {
-        if (type == TYPE_REFRESH) {
-            // Other request types keep both page and keyword, so keyword must already be set by an
-            // earlier refresh.
+        val isRefresh = type == TYPE_REFRESH
+        if (isRefresh) {
+            // Other request types keep the keyword, so it must already be set by an earlier
+            // refresh. They ask for the page after the last one shown.
             page = 1
             keyword = sv_search.getKeyword()
+            searchId++
+            loadHelper!!.showState(503)
         }
-        loadHelper!!.showState(503)
-        NetService.getInstance(this).searchFamily(page, keyword!!, object :
+        canLoadMore = false
+        val search = searchId
+        val requestPage = if (isRefresh) page else page + 1
+        NetService.getInstance(this).searchFamily(requestPage, keyword!!, object :
             Callback<List<FamilyBean.ListBean>>() {
 
             override fun isAlive(): Boolean = isLive
 
             override fun onSuccess(code: Int, bean: List<FamilyBean.ListBean>, total: Int) {
+                if (search != searchId) return
                 loadHelper!!.showState(0)
-                // An empty result shows state 501 and leaves the rows already in the list
-                // untouched.
+                // An empty result leaves the rows already in the list untouched. Only a refresh
+                // shows state 501 for it.
                 if (bean.isEmpty()) {
-                    loadHelper!!.showState(501)
+                    if (isRefresh) loadHelper!!.showState(501)
                 } else {
-                    if (type == TYPE_REFRESH) {
+                    page = requestPage
+                    canLoadMore = true
+                    if (isRefresh) {
                         mSearchAdapter!!.setNewData(bean)
                     } else {
                         mSearchAdapter!!.addData(bean)
@@ -95,9 +118,16 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, type: Int) {
-                // The retry passes 0, which equals TYPE_REFRESH, so it restarts at page 1 with the
-                // keyword now in the view.
-                loadHelper!!.showError(type, View.OnClickListener { getData(0) })
+                if (search != searchId) return
+                if (isRefresh) {
+                    // The retry passes 0, which equals TYPE_REFRESH, so it restarts at page 1 with
+                    // the keyword now in the view.
+                    loadHelper!!.showError(type, View.OnClickListener { getData(0) })
+                } else {
+                    // Keeps the rows; reaching the end again asks for the same page.
+                    canLoadMore = true
+                    Toast.makeText(this@FamilySearchActivity, msg, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
